Saving a favourite on the coupon detail screen happens in one long method. It reads the stored list, checks for duplicates, builds the entry and writes it back, all in one place. The preference name and key are bare strings, and each entry field is wrapped in the same null-to-empty call. The currency lookup also asks for the same value twice. This makes the rules for the stored list hard to follow and easy to break. Please split this into clear steps with a single home for each rule. Stored favourites, toasts and failure behaviour must stay exactly as they are.

Today addFavorite does four jobs in one body. It opens the "jcs" preferences and parses whatever sits under "fav", falling back to an empty JSONArray. It scans that array for an entry whose "offer_id" equals the offer's id. It builds a JSONObject with six keys in a fixed order. Finally it writes the array back with an editor and commit. Only after reading every line can you see which failures stop the save and which only log. The key "fav" appears as a literal in three places and "jcs" in one, and "offer_id" appears twice, once when reading and once when writing.

There is smaller duplication in onCreate as well. The currency block calls taxAndCurrencyDataManager.getCurrencyData().getValue() once to test for null and again to assign it. That is exactly the null-to-empty conversion offerValue already performs. The helper is named for offers, though, so it was not reused there.

I want each concern in its own small private method. readFavourites parses the stored array. containsOffer answers the duplicate question. toFavouriteJson builds one entry. saveFavourites writes the array. addFavorite then reads as the sequence of those steps. The preference name, list key and id key become constants, so the reading side and the writing side cannot drift apart. The null-to-empty helper gets a neutral name, emptyIfNull, because it now serves the currency field as well as offer fields. It is private, so no other code depends on the old name.

The main risk is changing failure behaviour, so I have to be precise about what each failure does today. If "fav" exists but is not a JSON array, the constructor throws. The exception is printed, and the fresh empty array stays in use. readFavourites keeps that: it returns the parsed array on success, prints the trace on failure, and returns a new empty array both then and when the key is absent. The existing comment about the next save replacing unreadable text is still true, so I keep it with that code.

The subtler case is the duplicate loop. jsonArray.getJSONObject(i) throws JSONException when an element is not an object. Today that throw lands in the surrounding catch, which prints the trace and returns. There is no write and no success toast. If containsOffer swallowed the exception, a stored value like ["x"] would suddenly let the save go through. So containsOffer declares throws JSONException, and addFavorite calls it inside the same try that wraps building the entry. The catch block and its "Returning here skips both the write and the success toast" comment stay untouched, so that path behaves as before.

I also considered moving the duplicate check after the entry is built and comparing the whole serialized objects. That is how removeFavorite probably matches entries. But it would change what counts as a duplicate. Today two offers with the same id but different names are duplicates, and that must stay so. containsOffer therefore compares only the id, converted with emptyIfNull just as the stored value was, against optString on the stored "offer_id".

Two examples show the behaviour is unchanged. First, suppose "fav" holds [{"offer_id":"7","offer_name":"Pizza",...}] and the user saves offer "7". Today the loop finds a match at index 0, shows "Pizza is already in favourites" and returns without writing. With the new code, containsOffer returns true on that same element, and addFavorite shows the same toast text and returns before anything is written. Second, suppose nothing is stored and the offer's id is null. Today offerValue turns it into "", the loop runs zero times, and the stored array becomes [{"offer_id":"",...}]. With the new code, readFavourites returns an empty array, containsOffer returns false without looking at anything, and toFavouriteJson stores "" under "offer_id". A second save of that offer then matches "" against "" and is refused, exactly as before.

The order of keys in toFavouriteJson must stay offer_id, offer_name, menu_image, percentage, actual_price, expiry_date. The method comment on addFavorite explains that removeFavorite relies on the serialized text. I copy the put calls in the same sequence and only swap offerValue for emptyIfNull. The stored format is byte-for-byte the same, which matters because favourites saved by the current build must still be found and removed.

saveFavourites takes the preferences and the array, and keeps commit rather than apply. The comment about commit writing synchronously before the success toast moves into it and stays true. The Log.w call and the success toast stay in addFavorite after saveFavourites returns, so the order is still commit, then log, then toast.

In onCreate, the currency assignment becomes a single call that passes getValue() through emptyIfNull. getValue() is already assigned straight into the String field today, so its result is a String and the helper accepts it. When no currency is stored the field ends up "". That is its initial value anyway, so the field comment about prices showing without a symbol still holds. When "$" is stored and the price is "12", the text is still "$12". getValue() is now called once instead of twice, which can only help if the value changes between reads.

The constants stay private. EXTRA_OFFER keeps its name and value, and start is untouched. The two adapters call start, and the test reads the extra through EXTRA_OFFER, so all of that keeps working. addFavorite stays public with the same signature. The emptyIfNull comment is rewritten so it no longer talks only about offer fields but still explains why a null would otherwise drop a JSON key.

A test should pin down the behaviours that are easy to break here. Saving an offer twice leaves exactly one entry, and the second save shows the "already in favourites" toast. A null offer id is stored as "" and blocks a second save. A "fav" value that is not an array is replaced by a one-element array on the next save. A "fav" array holding a non-object element makes the save do nothing: the stored text is unchanged and no success toast appears. Comparing the stored string with a hand-built string in the fixed key order would also catch any reordering of the entry keys.

Nothing outside this class has to change. The preference file name, key names and entry layout are identical, the toasts read the same, and every early return happens under the same conditions as before.

@@ -34,6 +34,9 @@
  */
 public class CouponDetailActivity extends PlainScreenActivity {
     public static final String EXTRA_OFFER = "offer";
+    private static final String PREFS_NAME = "jcs";
+    private static final String KEY_FAVOURITES = "fav";
+    private static final String KEY_OFFER_ID = "offer_id";
 
     OfferResponse offerResponse;
     TextView name, price, expiryDate, percentage;
@@ -67,9 +70,7 @@
         addFavourite = findViewById(R.id.add_favourite);
 
         TaxAndCurrencyDataManager taxAndCurrencyDataManager = new DataManager(this).getTaxAndCurrencyDataManager();
-        if (taxAndCurrencyDataManager.getCurrencyData().getValue() != null) {
-            currency = taxAndCurrencyDataManager.getCurrencyData().getValue();
-        }
+        currency = emptyIfNull(taxAndCurrencyDataManager.getCurrencyData().getValue());
 
         // The extra is read without a null check, so the screen must be opened through start or
         // with an equivalent extra.
@@ -96,53 +97,85 @@
      * text.
      */
     public void addFavorite(OfferResponse offer) {
-        SharedPreferences settings = getSharedPreferences("jcs", Context.MODE_PRIVATE);
-        JSONArray jsonArray = new JSONArray();
-        if (settings.contains("fav")) {
-            try {
-                // If the stored text is not a JSON array, the empty array is kept. The next save
-                // then replaces the stored text with that empty array plus the new offer.
-                jsonArray = new JSONArray(settings.getString("fav", "[]"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray jsonArray = readFavourites(settings);
+        try {
+            // Example: with [{"offer_id":"7",...}] stored, saving offer "7" shows the toast
+            // and returns before anything is written.
+            if (containsOffer(jsonArray, offer.getOffer_id())) {
+                Toast.makeText(this, offer.getOffer_name() + " is already in favourites", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Example: with [{"offer_id":"7",...}] stored, saving offer "7" shows the toast
-                // and returns before anything is written.
-                if (offerValue(offer.getOffer_id()).equals(jsonArray.getJSONObject(i).optString("offer_id"))) {
-                    Toast.makeText(this, offer.getOffer_name() + " is already in favourites", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            // A null offer id is stored as "", and the duplicate check above compares the same
-            // converted text.
-            jsonObject.put("offer_id", offerValue(offer.getOffer_id()));
-            jsonObject.put("offer_name", offerValue(offer.getOffer_name()));
-            jsonObject.put("menu_image", offerValue(offer.getMenu_image()));
-            jsonObject.put("percentage", offerValue(offer.getPercentage()));
-            jsonObject.put("actual_price", offerValue(offer.getActual_price()));
-            jsonObject.put("expiry_date", offerValue(offer.getExpiry_date()));
-            jsonArray.put(jsonObject);
+            jsonArray.put(toFavouriteJson(offer));
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here skips both the write and the success toast.
             return;
         }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("fav", jsonArray.toString());
-        // commit writes to disk synchronously on this thread, before the success toast appears.
-        editor.commit();
+        saveFavourites(settings, jsonArray);
         Log.w("Nora", "Favourites ===" + jsonArray.toString());
         Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A null field would drop its key from the JSON object, so it is stored as "".
+     * Returns the stored favourites, or an empty array when none are stored or the stored text
+     * cannot be parsed.
      */
-    private String offerValue(String value) {
+    private JSONArray readFavourites(SharedPreferences settings) {
+        if (settings.contains(KEY_FAVOURITES)) {
+            try {
+                // If the stored text is not a JSON array, the empty array is kept. The next save
+                // then replaces the stored text with that empty array plus the new offer.
+                return new JSONArray(settings.getString(KEY_FAVOURITES, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Compares only the offer id. An element that is not a JSON object throws, so the caller
+     * skips the save.
+     */
+    private boolean containsOffer(JSONArray favourites, String offerId) throws JSONException {
+        // A null offer id is stored as "", so the same converted text is compared here.
+        String id = emptyIfNull(offerId);
+        for (int i = 0; i < favourites.length(); i++) {
+            if (id.equals(favourites.getJSONObject(i).optString(KEY_OFFER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the keys in one fixed order, so ActivityTodayOffer.removeFavorite can match the
+     * entry by its serialized text.
+     */
+    private JSONObject toFavouriteJson(OfferResponse offer) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_OFFER_ID, emptyIfNull(offer.getOffer_id()));
+        jsonObject.put("offer_name", emptyIfNull(offer.getOffer_name()));
+        jsonObject.put("menu_image", emptyIfNull(offer.getMenu_image()));
+        jsonObject.put("percentage", emptyIfNull(offer.getPercentage()));
+        jsonObject.put("actual_price", emptyIfNull(offer.getActual_price()));
+        jsonObject.put("expiry_date", emptyIfNull(offer.getExpiry_date()));
+        return jsonObject;
+    }
+
+    private void saveFavourites(SharedPreferences settings, JSONArray favourites) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_FAVOURITES, favourites.toString());
+        // commit writes to disk synchronously on this thread, before the success toast appears.
+        editor.commit();
+    }
+
+    /**
+     * A null field would drop its key from the JSON object, and a null currency would print
+     * "null", so both are replaced by "".
+     */
+    private String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
 }
